The home tab handles failure badly in three spots. Opening the connect dialog crashes when the device has no Wi-Fi service. When there is no network, or the name may not be read, the dialog shows Android's "<unknown ssid>" placeholder. Quote marks inside a real network name are also stripped. A tap on any view without its own case silently opens My Collection. The resource screen accepts any type and play combination. Each of these should fail loudly with a clear message, or degrade to an empty network name.

Today the connect branch of onClick reads the network name in one chain. It calls getSystemService(Context.WIFI_SERVICE), casts the result to WifiManager, then calls getConnectionInfo().getSSID().replace("\"", ""). Every link in that chain is trusted. getSystemService returns null on devices that have no Wi-Fi hardware, and the chain then throws a NullPointerException from inside a click handler. That takes the whole app down with no hint of the cause.

Even when the service exists, getSSID is not always a name. With no connection, or without the permission needed to read it, Android reports the literal text "<unknown ssid>". That text has no quote marks, so the replace leaves it alone and the dialog shows the placeholder as if it were a network. On older platforms getSSID may also return null, which would throw on the replace.

The quote stripping has a smaller problem. The comment says the quote marks around the network name are stripped, but replace removes every quote mark in the string. Take a network whose reported SSID is "\"Lab \"5G\"\"". Today the dialog shows Lab 5G. The real name is Lab "5G", and only the outer pair was added by Android. For a plain "\"Home\"" both readings give Home, so the common case does not change.

I am moving the read into a private helper that returns a clean name. If there is no WifiManager, no WifiInfo, a null SSID or the unknown-SSID placeholder, it returns an empty name. Otherwise it strips one surrounding pair of quotes when the string starts and ends with one and is at least two characters long. A hex-form SSID, which Android reports without quotes, passes through untouched.

I keep the placeholder text in a private constant rather than referencing a platform constant, because the platform only exposes it on newer API levels. The one import this needs is WifiInfo.

I considered not opening the dialog at all when no name can be read. But the dialog is also where the user connects to a cast device, and refusing to open it over a missing Wi-Fi name would be worse than showing an empty name. The dialog probably still searches for devices through the CastScreenManager it is given, whatever name it shows. Under the new lines, "<unknown ssid>" becomes an empty name and a missing service becomes an empty name instead of a crash.

The second weakness is the default branch of the switch. The comment admits it: tvCollect has no case of its own, so any future entry that is registered in initView but forgotten in onClick silently opens My Collection. That is a quiet wiring bug of the kind that survives review, because tapping the new entry still does something. I am giving tvCollect its own case, which opens MyCollectActivity exactly as today. The default branch then throws an IllegalStateException that names the fragment and gives the view id in hex. I use Integer.toHexString rather than looking up the resource entry name, because that lookup would itself throw for an id with no resource behind it.

For the nine views registered today, every tap does exactly what it did before. Only an unregistered or uncased view now fails, and it fails at the tap with the id in the message. The class comment at the top says any other tap opens the collection, and I have to correct it, along with the comment above the old default.

The third spot is selectRes. The choice travels to SelectResActivity in static fields. The doc comment defines three valid types: 2 for pictures, 0 for one video (converted when play is set), and 1 for browsing videos to play. Nothing enforces that. A call like selectRes(3, false, title) sets sType to 3 and starts the screen, which then has to guess what 3 means. selectRes(2, true, title) asks to "convert" pictures, which the comment says only type 0 supports. Both end up as confusing behaviour inside another screen.

I am adding two argument checks at the top of selectRes, before any static field is written. A type outside 0 to 2 throws an IllegalArgumentException that lists the allowed values and the bad one. Play with any type other than 0 throws an IllegalArgumentException that names the type. The checks run first so a rejected call leaves sType, isPlay and sTitle as they were. Otherwise the next valid start could inherit a half-written choice.

The four existing calls are (2, false), (0, false), (0, true) and (1, false), and all pass, so users see no difference. I could have turned the type into an enum, but SelectResActivity.sType is an int that the other screen reads. Changing its type reaches beyond this file.

The fragment's API does not change. The ConnectHandler interface and its cast stay as they are, so the dialog test that builds a listener from HomeFragment.ConnectHandler still compiles. MainActivity still constructs HomeFragment with no arguments. A unit test should pin the helper's mapping. A null manager, a null SSID and "<unknown ssid>" should each give an empty name. "\"Home\"" should give Home, a quoted name with inner quotes should keep them, and an unquoted hex SSID should be unchanged. A Robolectric test should check that selectRes with type 3, or with type 1 and play true, throws before touching the static fields, and that clicking a view with an unknown id throws IllegalStateException.

@@ -4,11 +4,14 @@
  * connected. Tapping connect opens ConnectDialog with the manager, the current Wi-Fi name and a
  * listener that writes the dialog's status back into the status label. The picture, video, convert
  * and local-video entries set SelectResActivity's static fields before starting it; the audio,
- * link-play and record entries start their own screens, and any other tap opens the collection.
+ * link-play and record entries start their own screens, and the collect entry opens the collection;
+ * a tap on a view without its own case fails loudly. When no Wi-Fi name can be read, the dialog gets
+ * an empty name.
  */
 package flc.ast.fragment;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
@@ -32,6 +35,9 @@
  * a video or audio, converting or playing a local video, link play, play records and my collection.
  */
 public class HomeFragment extends BaseNoModelFragment<BaseHomeBinding> implements View.OnClickListener {
+
+    /** What WifiInfo reports as the SSID when there is no network or the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /** ConnectDialog's listener as the home tab takes it: the dialog reports the device status. */
     public interface ConnectHandler extends ConnectDialog.ConnectListener {
@@ -80,9 +86,9 @@
             case R.id.tvConnect:
                 ConnectDialog dialog = new ConnectDialog(mContext);
                 dialog.setCastScreenManager(CastScreenManager.getInstance());
-                WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Quote marks around the network name are stripped before the dialog shows it.
-                dialog.setWifiName(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+                // A device without Wi-Fi, no connection or a name that may not be read gives an
+                // empty name instead of a crash or Android's placeholder text.
+                dialog.setWifiName(currentWifiName());
                 // The cast gives the method reference the ConnectHandler type, so each status the
                 // dialog reports lands in tvStatus.
                 dialog.setListener((ConnectHandler) this::showStatus);
@@ -109,16 +115,27 @@
             case R.id.tvRecord:
                 startActivity(PlayRecordActivity.class);
                 break;
-            // Covers tvCollect, the one entry without a case; a new entry added to the list needs
-            // its own case, or it too opens the collection.
-            default:
+            case R.id.tvCollect:
                 startActivity(MyCollectActivity.class);
                 break;
+            // Every entry registered in initView has its own case; a view without one is a wiring
+            // mistake, so it fails here instead of silently opening some other screen.
+            default:
+                throw new IllegalStateException("HomeFragment has no case for the clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
     /** SelectResActivity picks pictures (2), one video (0; converted if play) or browses videos to play (1). */
     private void selectRes(int type, boolean play, int title) {
+        // Checked before any field is set, so a rejected call leaves the previous choice intact.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("SelectResActivity type must be 0 (one video), 1 (browse videos)"
+                    + " or 2 (pictures), not " + type);
+        }
+        if (play && type != 0) {
+            throw new IllegalArgumentException("Only type 0 (one video) can be converted, not type " + type);
+        }
         // The choice travels in static fields rather than the intent, so all three must be set
         // before the screen starts; convert, for example, sets type 0, play true and the convert
         // title.
@@ -127,4 +144,25 @@
         SelectResActivity.sTitle = getString(title);
         startActivity(SelectResActivity.class);
     }
+
+    /**
+     * The name of the Wi-Fi network the device is on, without the quote marks Android puts around
+     * it. It is empty when there is no Wi-Fi service, no connection, or the name may not be read.
+     */
+    private String currentWifiName() {
+        WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only the pair of quote marks around the name is stripped; quotes inside it belong to the name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
